The daily receive log and the daily consume log each carry their own copy of the rule for expiring a key and recording a user. A change to one can easily miss the other. Keep that rule in one place, with results for callers unchanged.

addCouponTodayReceiveLog and addCouponTodayConsumeLog do the same thing to different keys. Each builds its key for the day, sets the expiry from DateUtils.getCurSeconds(), adds the user id through hyperLogLogAdapter and turns the result into a boolean with a greater-than-zero test. Only the key builder differs. The remark about the expiry being set again on every call stands in the receive method alone, so someone reading the consume method gets no hint that the same rule is meant there. If the expiry were adjusted in one method only, the two daily logs would silently live for different lengths of time.

I want a single private method, addTodayLog, that takes the finished key and the user id and does the expire and the add. Passing the key is simpler than passing a flag for receive or consume, because each public method already knows which builder it needs. I also considered setting the expiry inside the key builders, but then building a key would write to Redis, and a builder is probably also used where the log is only read.

The order matters for a pure refactor: expire runs first, then add, and I keep it that way. Expiring before adding probably has no effect on a key that does not exist yet, but moving it would change behaviour and deserves its own decision. The key is still built once per call, so both adapter calls act on the same date even around midnight. The public signatures stay as they are, and CouponStatisticsServiceImpl, which stores both results in notExistsUser, needs no change.

Take coupon 42 and user 7. If the adapter's add gives 1, the receive method returns true today, and if it gives 0, it returns false; through addTodayLog the answers are the same, and likewise for consume. A test with a mocked adapter should pin down, for both methods, that expire comes before add on the same key and that 1 and 0 map to true and false.

@@ -208,19 +208,25 @@
 	 * @param userId 用户id
 	 */
 	public boolean addCouponTodayReceiveLog(Long couponId, Long userId) {
-		KeyGenerator keyGenerator = buildTodayReceiveLogKey(couponId);
+		return addTodayLog(buildTodayReceiveLogKey(couponId), userId);
+	}
+
+	/**
+	 * 新增优惠券当日核销日志
+	 * @param couponId 优惠券id
+	 * @param userId 用户id
+	 */
+	public boolean addCouponTodayConsumeLog(Long couponId, Long userId) {
+		return addTodayLog(buildTodayConsumeLogKey(couponId), userId);
+	}
+
+	/**
+	 * 新增当日日志（领取和核销共用）
+	 * @param keyGenerator 当日日志key
+	 * @param userId 用户id
+	 */
+	private boolean addTodayLog(KeyGenerator keyGenerator, Long userId) {
 		// The expiry from DateUtils.getCurSeconds() is set again on every call, before the add.
-		hyperLogLogAdapter.expire(keyGenerator, DateUtils.getCurSeconds());
-		return hyperLogLogAdapter.add(keyGenerator, userId) > 0;
-	}
-
-	/**
-	 * 新增优惠券当日核销日志
-	 * @param couponId 优惠券id
-	 * @param userId 用户id
-	 */
-	public boolean addCouponTodayConsumeLog(Long couponId, Long userId) {
-		KeyGenerator keyGenerator = buildTodayConsumeLogKey(couponId);
 		hyperLogLogAdapter.expire(keyGenerator, DateUtils.getCurSeconds());
 		return hyperLogLogAdapter.add(keyGenerator, userId) > 0;
 	}
